When the user changes the type or gongxu filter while a guarantee list request is still running, the reply for the previous filters is handed to the view all the same. Its rows and record count then land in the list for the new filters, whichever reply comes first. Once the list has been requested with other filters, replies to earlier requests should bring the view neither rows, nor success, nor an error. Progress should still be hidden on every reply, and several pages requested under the same filters must all keep arriving.

The list reply is handled by an anonymous subscriber inside getList. Its onNext hides the progress, checks that the code is 200, splits the image paths into PictureList and passes res.data and res.recordCount to view.addNews. Nowhere does it ask which filters the request was sent with. A reply is treated as the answer to whatever the view shows at that moment, simply because it has arrived.

That is only safe while the filters never change during a request, and this class invites them to change. setType and setGongXu just store a value, and their comments say it takes effect at the next getList call. So the ordinary sequence is a setter followed by getList, and nothing at that point deals with a request already on its way. Both subscriptions go to addSubscription and both deliver.

A concrete run makes it plain. getList(null, 1, 10) goes out with type 0 and gongxu 0 and is slow. The user picks type 2, so setType(2) and getList(null, 1, 10) follow. Say the type 2 reply comes first with 4 rows and a recordCount of 4, and the view receives those. Then the type 0 reply arrives with 10 rows and a recordCount of 37, and onNext calls addNews again with 10 rows and 37. The name addNews suggests that the view probably appends, so the type 2 list would now hold 14 rows, ten of them from the unfiltered request, and paging would work from a total of 37.

The opposite order is no better. If the type 0 reply lands first, after the view has probably cleared itself for type 2, its rows go in at the top and the type 2 rows follow them. An error reply has the same flaw: errorSelectAllDongtai would report a failure for a list nobody is looking at any more. The rule therefore has to cover the whole result of an overtaken reply, not only its rows.

The smallest idea is to remember type and gongxu with each request and compare them with the fields when the reply arrives. I reject it for two reasons. The setters do not reload by themselves, so a value may be stored before any request has used it, and a reply that is still the newest one would be thrown away. It also fails when the user goes to another filter and back: the first request matches the fields again, and its page would be delivered next to the same page from the third request.

So I count rounds instead. getList compares type and gongxu with the values of the previous getList call, and if either differs it records the new pair and raises filterRound by one. Each request carries the round it was sent in, and its reply counts only if that round is still the current one. The judgement rests on what has been requested, not on what a setter happens to hold.

With the example above, the first request carries round 0. The second getList sees type 2 against a recorded 0, so filterRound becomes 1 and that request carries 1. The type 2 reply finds 1 equal to 1 and hands over its 4 rows and the total of 4. The late type 0 reply finds 0 against 1, hides the progress and returns. The view ends with 4 rows and a total of 4, in either order of arrival.

The there-and-back case works too. Requests for type 0, then type 2, then type 0 again carry rounds 0, 1 and 2. Only the last one is delivered, so the first page of type 0 appears once and not twice, although the first and third requests have identical filters. That is the case a plain comparison of values gets wrong, and it is the main reason for a counter.

Paging must not suffer. Two getList calls for pages 1 and 2 with unchanged filters find the recorded pair equal to the fields, leave filterRound alone and share a round, so both replies reach the view as they do today. For the same reason I do not give every call its own number: a quick scroll could then discard a page that belongs to the list on screen. Repeating a request with the same filters also behaves as before.

Another route is to keep the Subscription and unsubscribe it when the filters change. That silences the reply, but it silences hideProgress with it. Today any reply hides the progress, while onError in this subscriber only logs. If the newer request then failed at stream level, nothing from either request would hide the indicator. I prefer to let the overtaken reply arrive, hide the progress exactly as now, and stop there. The indicator may disappear while the newer request is still running, but that already happens today.

I also move the reply handling out of getList into a private inner class, GuaranteeListSubscriber, which takes its round in the constructor. The anonymous version could capture a local variable, but the subscriber is already the bulk of the method, and it now has a state and a rule of its own. With a name, getList reads as building and sending a request, and the decision about whether a reply still counts sits beside what is done with it. It stays a non-static inner class because it needs view and filterRound from the presenter.

The handling of a current reply keeps its order and content: success callback, pairing of big and small paths, then addNews, or the error callback for any other code. The log text in onError stays as well. The pairing loop still expects at least as many small paths as big ones, which I leave alone as a separate matter. GuaranteeListActivity creates the presenter with no arguments, and that keeps working because only the new inner class gets a constructor. The signatures of getList and both setters do not change.

Threading needs no extra care as far as I can judge. Replies are observed on the Android main thread, and getList is probably called from there too, since it takes a View, so the plain int fields are read and written on one thread. I raise the round before the try block, so even if encryption throws and no request leaves, earlier replies are already outdated. That is the right result, because the list they belong to has been replaced by the user's choice. The class comment and both setter comments should mention the rule.

A test should use a fake view and replies whose order it controls. It should pin that a reply overtaken by a filter change causes hideProgress and nothing else, for code 200 and for an error code; that it holds for gongxu as well as type; that the there-and-back sequence delivers one page only; and that two pages under the same filters both arrive. One more check is worth having: calling setType without a following getList must leave the running request's reply fully delivered.

@@ -4,6 +4,7 @@
  * the key, uid, function name, user id, paging and filters into a map, turns it into JSON, adds
  * the JSON length and '&' in front, and encrypts the result with AESOperator. Before the list
  * reaches the view, each item's comma-separated image paths are split into GroupPicture entries.
+ * A list reply is not shown once getList has been called again with other filters.
  * The other methods take a request string that is already prepared.
  */
 package com.ixvafen.xinni.presenter;
@@ -41,6 +42,16 @@
      * Second list filter, 0 by default, sent with every request until setGongXu changes it.
      */
     int gongxu = 0;
+    /**
+     * Filters of the latest getList call. The setters may already hold newer, unrequested values.
+     */
+    private int requestedType = 0;
+    private int requestedGongxu = 0;
+    /**
+     * Goes up by one when getList is called with other filters than the call before it, so all
+     * pages of one list share a round.
+     */
+    private int filterRound = 0;
 
     /**
      * 查询担保交易列表
@@ -51,6 +62,11 @@
      */
     @Override
     public void getList(View rootView, int page, int count) {
+        if (type != requestedType || gongxu != requestedGongxu) {
+            requestedType = type;
+            requestedGongxu = gongxu;
+            filterRound++;
+        }
         Map map = new HashMap();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
@@ -72,44 +88,7 @@
                     .SelectDanBaoList(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Res<ArrayList<Guarantee>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("onError", "查询担保交易列表失败");
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Res<ArrayList<Guarantee>> res) {
-                            // Progress is hidden for any server reply, whatever the code; stream
-                            // errors only log.
-                            view.hideProgress();
-                            if (res.code == 200) {
-                                view.successSelectAllDongtai();
-                                // For example, BigImagePath "a,b" with SmallImagePath "as,bs" adds
-                                // GroupPicture(0,"as","a") and GroupPicture(1,"bs","b"). The loop
-                                // runs over the big paths, so it expects at least as many small
-                                // paths.
-                                for (int i = 0; i < res.data.size(); i++) {
-                                    String[] bigPath = convertStrToArray(res.data.get(i).BigImagePath);
-                                    String[] smallPath = convertStrToArray(res.data.get(i).SmallImagePath);
-                                    for (int j = 0; j < bigPath.length; j++) {
-                                        res.data.get(i).PictureList.add(new GroupPicture(j, smallPath[j], bigPath[j]));
-                                    }
-                                }
-                                // The server's recordCount is passed as the total, not the size of
-                                // this page.
-                                view.addNews(res.data, res.recordCount);
-                            } else {
-                                view.errorSelectAllDongtai(res.error);
-                            }
-                        }
-                    });
+                    .subscribe(new GuaranteeListSubscriber(filterRound));
             addSubscription(s);
         } catch (Exception e) {
         }
@@ -119,6 +98,56 @@
         // String.split drops trailing empty pieces, so "a,b," gives 2 entries, while an empty
         // string gives one empty entry.
         return str.split(",");
+    }
+
+    /**
+     * Handles the reply to one getList request and knows the filter round it was sent in.
+     */
+    private class GuaranteeListSubscriber extends Subscriber<Res<ArrayList<Guarantee>>> {
+        private final int round;
+
+        GuaranteeListSubscriber(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("onError", "查询担保交易列表失败");
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Res<ArrayList<Guarantee>> res) {
+            // Progress is hidden for any server reply, whatever the code or round; stream errors
+            // only log.
+            view.hideProgress();
+            // The list has since been requested with other filters, so this reply is outdated.
+            if (round != filterRound) {
+                return;
+            }
+            if (res.code == 200) {
+                view.successSelectAllDongtai();
+                // For example, BigImagePath "a,b" with SmallImagePath "as,bs" adds
+                // GroupPicture(0,"as","a") and GroupPicture(1,"bs","b"). The loop runs over the
+                // big paths, so it expects at least as many small paths.
+                for (int i = 0; i < res.data.size(); i++) {
+                    String[] bigPath = convertStrToArray(res.data.get(i).BigImagePath);
+                    String[] smallPath = convertStrToArray(res.data.get(i).SmallImagePath);
+                    for (int j = 0; j < bigPath.length; j++) {
+                        res.data.get(i).PictureList.add(new GroupPicture(j, smallPath[j], bigPath[j]));
+                    }
+                }
+                // The server's recordCount is passed as the total, not the size of this page.
+                view.addNews(res.data, res.recordCount);
+            } else {
+                view.errorSelectAllDongtai(res.error);
+            }
+        }
     }
 
     /**
@@ -235,14 +264,16 @@
     }
 
     /**
-     * Takes effect at the next getList call; it does not reload by itself.
+     * Takes effect at the next getList call; it does not reload by itself. If the value differs
+     * from the previous call's, that call also outdates the list replies still on their way.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Read at the next getList call and sent as the gongxu field.
+     * Read at the next getList call and sent as the gongxu field. A changed value outdates earlier
+     * list replies in the same way as setType.
      */
     public void setGongXu(int gongXu) {
         this.gongxu = gongXu;
